When a face picture upload or deletion goes wrong, nothing in the app's log says what happened. An upload called without a file quietly sends nothing, a reply with no listener disappears, and a failure message never says which operation it belongs to. Overlapping requests and requests still open when the screen is torn down are equally invisible. Please make both operations traceable in the log from start to outcome, including roughly how long they took, without adding the user id, file name or picture address. What listeners receive must stay the same.

I start with what the picture calls do today. The upload stores its listener, and if the file is present it goes on to build and send the request. Its callback hands success or failure to uploadUserFaceListener only when that field is not null. Deletion has the same shape with delUserFacePicListener. Every branch in these places that does not reach a listener ends in silence, and even the branches that do reach one leave no record that could be read later.

The clearest gap is the null file. The comment above the check already admits that the listener gets no callback. So uploadUserFacePic(7L, null, listener) stores the listener, skips the block and returns. From outside it looks like a request that never came back. With my lines the same call still stores the listener and sends nothing, but it also writes the warning "uploadUserFacePic: no request sent, file is null". That separates a caller's mistake from a network problem at a glance.

The second gap is failure. If a deletion fails with the message "timeout", the listener receives "timeout" and nothing else, because onFail carries only a string. Anyone reading a log afterwards has no idea that it was a deletion. Under the new lines the listener still gets exactly "timeout", and just before that the log holds a warning starting with delUserFacePic: failed with message "timeout", followed by the elapsed milliseconds and the number of requests still pending.

The third gap is overlap. The upload keeps its listener in a single field, so a second upload before the first reply overwrites it, and both replies then go to the later listener. I do not want to alter that here, since it would change who receives what. I do want it to be visible. To notice it, something has to remember how many requests have started without an outcome, which means a small piece of state for each operation.

That state is why I prefer a small private helper, PictureCallLog, to bare log statements scattered through the callbacks. It holds the operation name, a pending count and the start time of the latest request. The model owns one instance for upload and one for deletion, so their counts never mix. A pair of counters and timestamps directly in the model would do the same work, but the wording and the arithmetic would then be written twice and could drift apart.

Take two uploads of 120000 and 95000 bytes where the second begins before the first is answered. Today neither leaves a trace. With the change, the first logs "uploadUserFacePic: request started, 120000 bytes". The second first logs a warning that it started while 1 is still pending and that all replies go to the latest listener, then its own start with 95000 bytes. The first outcome to arrive reports 1 still pending, and the next one reports 0.

Elapsed time needs honest wording. The callbacks are not told which request they are answering, so with two uploads open I cannot say how long a particular one took. I measure from the latest start and say so in the text, "ms after the latest request", with the pending count beside it. When only one request was open the figure is exact enough to use, and when several were open the overlap warning tells the reader to distrust it. I use System.nanoTime because a change to the wall clock must not distort the figure.

Order matters in two places. The start has to be recorded before enqueue, otherwise a quick reply could lower the count before it was raised. The outcome has to be recorded before the listener runs, because a listener may well react to success by starting another request at once. If the outcome were noted afterwards, that new request would be reported as overlapping one that had already finished. Logging first also means that a listener which throws does not erase the record of the reply.

A null listener is legal in the present code, which checks for it in every branch I touch. I keep those checks as they are. For success I give the check an else branch so the outcome is logged there too, as a warning ending in "no listener to receive it". For failure a single call before the check covers both cases. The response objects, their request URL and their method are built exactly as before.

The contents of the messages need some care, because this is about pictures of people's faces. I log the byte count of the file, which helps to spot an empty or missing one, since File.length gives 0 for both. I leave out the app user id, the file name and the picture address that the server returns. The failure message is logged as received. It is probably ordinary user-facing text, but whoever owns the server side should confirm that it never carries personal details.

For the logger itself I choose java.util.logging. Besides the project's own classes, the visible imports are from java.io, java.util, okhttp3 and retrofit2, so the standard logger fits without introducing a dependency. Normal progress goes out at INFO, and anything a maintainer would want to look into goes out at WARNING. That is two lines for an ordinary upload or deletion, which is modest for something a person triggers by hand.

Teardown is the last blind spot. The ondestroy method is empty, and its comment says that the listener fields keep their last value. A reply arriving later is therefore still delivered to whatever was stored. I keep that behaviour and only log, for each operation, how many requests are still pending at that moment. Leaving a screen during an upload is normal, so INFO is enough, and with nothing pending no line is written. The comment gains a sentence so that it matches.

I see two limits. The count relies on the callback base classes reporting each request once, through onSucc or onFail. That is probably so, but it still has to be checked, because a reply swallowed there would leave the count too high. The count is kept from dropping below zero in case an outcome is reported twice. Likewise, if building the upload request throws after its start is logged, the exception reaches the caller as it does now and the count stays one too high. The helper's counting methods are synchronized, so the callback thread does not matter.

FacePresenter creates the model with its no-argument constructor and holds it as FaceContract.M, and neither that constructor nor any public signature changes. A test can attach a Handler to the logger named after the class and pin down a few things: a null file gives one warning and no request, a failure gives a warning with the operation name while the listener still gets the untouched message, and two overlapping starts give the overlap warning. It should also assert that no message contains the user id or the file name.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +44,70 @@
  * @Description : 人脸管理
  */
 public class FaceModel implements FaceContract.M {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceModel.class.getName());
+
+    /**
+     * Logs one face picture operation from its start to its outcome. The user id, the file name
+     * and the picture URL are left out on purpose, because they point to a person.
+     */
+    private static class PictureCallLog {
+
+        private final String operation;
+        // Requests started whose outcome has not arrived yet.
+        private int pending;
+        private long lastStartNanos;
+
+        PictureCallLog(String operation) {
+            this.operation = operation;
+        }
+
+        // Must be called before enqueue, so that a quick reply is not counted ahead of its
+        // request.
+        synchronized void started(String detail) {
+            if (pending > 0) {
+                LOGGER.warning(operation + ": started while " + pending
+                        + " still pending, all replies go to the latest listener");
+            }
+            pending++;
+            lastStartNanos = System.nanoTime();
+            LOGGER.info(operation + ": request started" + detail);
+        }
+
+        void skipped(String reason) {
+            LOGGER.warning(operation + ": no request sent, " + reason);
+        }
+
+        // Outcomes are logged before the listener runs, because the listener may start the next
+        // request at once.
+        synchronized void succeeded(boolean hasListener) {
+            finished(hasListener ? Level.INFO : Level.WARNING, "succeeded", hasListener);
+        }
+
+        synchronized void failed(String msg, boolean hasListener) {
+            finished(Level.WARNING, "failed with message \"" + msg + "\"", hasListener);
+        }
+
+        synchronized void destroyed() {
+            if (pending > 0) {
+                LOGGER.info(operation + ": " + pending + " still pending at ondestroy");
+            }
+        }
+
+        private void finished(Level level, String outcome, boolean hasListener) {
+            // A reply does not say which request it answers, so the time is counted from the
+            // latest one and the pending count is logged beside it.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            pending = Math.max(0, pending - 1);
+            LOGGER.log(level, operation + ": " + outcome
+                    + ", " + elapsedMs + " ms after the latest request, "
+                    + pending + " still pending"
+                    + (hasListener ? "" : ", no listener to receive it"));
+        }
+    }
+
+    private final PictureCallLog uploadUserFaceLog = new PictureCallLog("uploadUserFacePic");
+    private final PictureCallLog delUserFacePicLog = new PictureCallLog("delUserFacePic");
 
     /**
      * Set on each uploadUserFacePic call and read by uploadUserFaceCallback when the reply
@@ -60,12 +127,16 @@
                 // Tagged POST because deletion reports the same URL and is told apart only by its
                 // DELETE method.
                 response.setMethod("POST");
+                uploadUserFaceLog.succeeded(true);
                 uploadUserFaceListener.onSucc(response);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
+            } else {
+                uploadUserFaceLog.succeeded(false);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            uploadUserFaceLog.failed(msg, uploadUserFaceListener != null);
             if (uploadUserFaceListener != null) {
                 uploadUserFaceListener.onFail(msg);
             }
@@ -269,12 +340,16 @@
                 // DELETE is what separates this reply from an upload, which carries the same URL
                 // with POST.
                 response.setMethod("DELETE");
+                delUserFacePicLog.succeeded(true);
                 delUserFacePicListener.onSucc(response);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
+            } else {
+                delUserFacePicLog.succeeded(false);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            delUserFacePicLog.failed(msg, delUserFacePicListener != null);
             if (delUserFacePicListener != null) {
                 delUserFacePicListener.onFail(msg);
             }
@@ -321,7 +396,12 @@
         // listener gets no callback.
         uploadUserFaceListener = listener;
 
-        if (file != null) {
+        if (file == null) {
+            uploadUserFaceLog.skipped("file is null");
+        } else {
+            // A size of 0 means that the file is empty or does not exist.
+            uploadUserFaceLog.started(", " + file.length() + " bytes");
+
             // A multipart form with one part, "facePic", named after the file and sent as
             // octet-stream; appUserId goes as a separate argument to the service method.
             MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -387,6 +467,7 @@
         // The reply is a ResultInfo with no payload, which is why this call uses the no-value
         // callback.
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).delUserFacePic(appUserId);
+        delUserFacePicLog.started("");
         call.enqueue(delUserFacePicCallback);
     }
 
@@ -398,9 +479,12 @@
     }
 
     /**
-     * Nothing is released here, so each listener field keeps its last value.
+     * Nothing is released here, so each listener field keeps its last value. Face picture requests
+     * that are still pending are only logged, and their replies still go to the stored listener.
      */
     @Override
     public void ondestroy() {
+        uploadUserFaceLog.destroyed();
+        delUserFacePicLog.destroyed();
     }
 }
